The album dialog gives misleading feedback about what it will submit. A name made only of spaces lights up OK and is sent as the album name, and padding around a real name is sent too. An empty name makes OK do nothing, with no hint why. The share button's opacity is set only when the dialog opens, so it goes stale once toggled.

Names should be sent without surrounding whitespace. Blank names should never be sent, should leave OK looking inactive from the moment the dialog opens, and should visibly point the user back to the field. Share opacity should always match the choice.

The dialog has two inputs, a name and a share choice, and for both of them what the user sees can drift away from what gets posted. I want each input to have one rule that decides its appearance, and for the name I want that same rule to decide whether confirm goes ahead.

On the name side, the text watcher asks only whether inputName.getText().length() is greater than zero. initView repeats that question for a prefilled name, and confirm asks a third version of it by comparing the stored name with the empty string. The three agree with each other, but they agree on the wrong thing: a run of spaces counts as a name.

Take three spaces as the input. Today the length is 3, so the OK text turns #FF9C70, confirm sees a string that is not empty, and an event goes out whose name is three spaces, after which the dialog closes. With the new rule the stripped text is empty, so OK keeps the translucent #50FF9C70, confirm builds no event, and the dialog stays open with the field shaking.

Now take the word Trip with a space on each side. Today the posted name carries both spaces. Under the new lines enteredName returns Trip and that is what goes into the object, while the type value is worked out exactly as before, 1 when sharing is checked and 0 otherwise. An album name with invisible padding is hard to tell apart from its clean twin in any list, so removing it where the name is typed is the cheapest place to do so.

I use StringUtils.strip rather than String.trim. The class already relies on StringUtils, and strip goes by Character.isWhitespace, which covers the ideographic space that East Asian keyboards produce. trim only drops characters up to the ordinary space, so a field holding one ideographic space would still pass. A non-breaking space is not whitespace by that definition and still counts as text; I accept that, since it is rarely typed by hand.

I strip only the ends and leave inner spacing alone. Collapsing double spaces inside a name would rewrite something the user may have chosen deliberately. I also do not strip while the user types, because replacing the text inside the watcher would eat the space between two words before the second word begins. The field therefore shows what was typed, and only the submitted value is cleaned.

The silent return in confirm is the other weak spot. An empty name makes OK do nothing at all, and once blank names are refused as well, more taps would end that way. The refusal needs a signal. An error message through setError would need wording, and probably translations that belong in the string resources, so I prefer a short shake of the field, which needs no text and reads the same in any language.

The shake is a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine wave, so with a whole number of cycles the field swings both ways and comes back to its starting position. The distance is given in dp and multiplied by the display density so it looks alike across screens. Tapping OK repeatedly simply starts the animation afresh. I also move focus to the field and select its content, so that typing replaces stray blanks; on an empty field the selection has no effect.

For sharing, the present lines raise the radio button to full opacity only in initView, and only when the type extra is exactly 1. The row's click handler flips the checked state and never touches the opacity. If the dialog opens with type 1 and the user taps the row, the button is unchecked but keeps an alpha of 1f. If it opens without that extra and the user turns sharing on, the button stays at whatever opacity the layout gives it.

I could set the alpha inside the row's click handler, but that covers just one way of changing the state. The radio button may be tappable itself, and Android restores a compound button's checked state when an activity is recreated without restoring its alpha. A checked-change listener catches all of these, so the handler only has to flip the value, and a single negated setChecked call is enough for that. RadioButton.toggle would not do, because it never unchecks a button that is already checked.

The faded value itself lives in the layout, and I do not want to guess a number for it. Since the code raises the alpha to 1f for the checked case, the layout probably starts lower, so initView reads the button's alpha before changing anything and keeps it as the unchecked value. If the layout turns out to use full opacity, both states look alike and nothing breaks. Reading it before setChecked also means that the listener finds the right value whichever of initView and setListener the base class runs first.

One small difference appears on opening. Today initView colours OK only when a name is prefilled, and otherwise leaves the layout's colour in place. Now it always applies the colour that matches the field, so an empty dialog starts with #50FF9C70. That is the same colour the watcher already applies when text is deleted, so it should blend in, though the layout's starting colour is worth a glance.

AlbumEditActivity opens this dialog, and its way in is untouched: the extras keep their meaning, and the event still carries a name and a type under the same keys. What a subscriber can notice is that the name no longer has outer whitespace and is never blank. If an album already has a padded name, opening it for editing and pressing OK will submit the clean form, which I consider right. An unchanged name still posts, because a prefilled value may be meant as a suggestion to accept.

Tests should pin the posted event first: three spaces and an empty field post nothing and leave the activity open, Trip with padding posts Trip, and a name with two inner spaces keeps them. For appearance, they should check the OK colour on opening with an empty, blank and real value, and again after typing a single space. For sharing, opening with type 1 gives an alpha of 1f, one tap on the row returns it to the layout's value, and a second tap brings it back to 1f, with the posted type following each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for entering an album name and toggling a share option, prefilled from the
  * "title", "value" and "type" intent extras. The OK button's text color tracks whether the name
- * field has text. On OK, confirm packs the name and the share choice into a JSONObject. It then
+ * field holds more than whitespace, and the share button's opacity tracks its checked state. On
+ * OK, confirm strips the name and shakes the field if nothing is left, keeping the dialog open.
+ * Otherwise it packs the name and the share choice into a JSONObject. It then
  * posts that object on the default EventBus as a MessageEvent named by the "action" extra and
  * closes the dialog. Cancel just closes it.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +38,19 @@
  * Album create dialog
  */
 public class AlbumCreateDialogActivity extends BaseActivity {
+
+    private static final int COLOR_OK_ACTIVE = Color.parseColor("#FF9C70");
+    // A partly transparent variant of the active color.
+    private static final int COLOR_OK_INACTIVE = Color.parseColor("#50FF9C70");
+
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
+    /**
+     * Opacity the layout gives the share button, used whenever sharing is unchecked.
+     */
+    private float shareUncheckedAlpha;
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -90,34 +108,68 @@
         if (getIntent().getSerializableExtra("value") != null) {
             inputName.setText(getIntent().getStringExtra("value"));
         }
-        // Gives a prefilled name the same full-color OK button that the watcher uses for non-empty
-        // text.
-        if (inputName.getText().length() > 0) {
-            btnOk.setTextColor(Color.parseColor("#FF9C70"));
-        }
-        // Only the exact string "1" preselects sharing and raises the radio button to full
-        // opacity.
+        // Read before anything below can change the opacity.
+        shareUncheckedAlpha = btnRadioShare.getAlpha();
+        // Only the exact string "1" preselects sharing.
         if (StringUtils.equals(getIntent().getStringExtra("type"), "1")) {
             btnRadioShare.setChecked(true);
-            btnRadioShare.setAlpha(1f);
-        }
+        }
+        refreshOkButton();
+        refreshShareOption();
     }
 
     @Override
     protected void setListener() {
         inputName.addTextChangedListener(textWatcher);
+        // Covers every way the state can change, not only taps on the row.
+        btnRadioShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshShareOption();
+            }
+        });
+    }
+
+    /**
+     * Returns the name as it would be submitted, without surrounding whitespace.
+     */
+    private String enteredName() {
+        return StringUtils.strip(inputName.getText().toString());
+    }
+
+    private void refreshOkButton() {
+        btnOk.setTextColor(enteredName().isEmpty() ? COLOR_OK_INACTIVE : COLOR_OK_ACTIVE);
+    }
+
+    private void refreshShareOption() {
+        btnRadioShare.setAlpha(btnRadioShare.isChecked() ? 1f : shareUncheckedAlpha);
+    }
+
+    /**
+     * Points the user back to the name field when there is no name to submit.
+     */
+    private void rejectName() {
+        inputName.requestFocus();
+        // Lets the next typed character replace any stray blanks.
+        inputName.selectAll();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        inputName.startAnimation(shake);
     }
 
     private void confirm() {
+        String name = enteredName();
+        // An empty or blank name is never posted, and the dialog stays open.
+        if (name.isEmpty()) {
+            rejectName();
+            return;
+        }
         JSONObject object = new JSONObject();
-        object.put("name", inputName.getText().toString());
+        object.put("name", name);
         // The type is 1 when sharing is checked and 0 otherwise.
         object.put("type", btnRadioShare.isChecked() ? 1 : 0);
-        // An empty name returns without posting or closing, so the dialog stays open; a name made
-        // only of spaces still passes.
-        if (StringUtils.equals(object.getString("name"), "")) {
-            return;
-        }
         MessageEvent event = new MessageEvent(action);
         event.setObject(object);
         EventBus.getDefault().post(event);
@@ -132,13 +184,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself rather than s. When the field is empty, a partly transparent
-            // variant of the color marks the OK button as inactive.
-            if (inputName.getText().length() > 0) {
-                btnOk.setTextColor(Color.parseColor("#FF9C70"));
-            } else {
-                btnOk.setTextColor(Color.parseColor("#50FF9C70"));
-            }
+            refreshOkButton();
         }
 
         @Override
@@ -159,12 +205,9 @@
 
     @OnClick(R.id.layout_share)
     void layoutShareOnClick() {
-        // Tapping the row flips the radio button each time, from checked to unchecked and back.
-        if (btnRadioShare.isChecked()) {
-            btnRadioShare.setChecked(false);
-        } else {
-            btnRadioShare.setChecked(true);
-        }
+        // Tapping the row flips the radio button each time, from checked to unchecked and back;
+        // the checked-change listener then updates its opacity.
+        btnRadioShare.setChecked(!btnRadioShare.isChecked());
     }
 
 }
